A product resource keeps its Java properties and environment variables in a general map plus Windows and Unix maps, and its VM arguments in one string. Nothing says how these fit together, so every launcher has to combine them itself and may disagree on precedence. The specification should give the settings that apply on a platform, the running one or a named one. Platform entries win, and an entry without a value counts as not set. It should also give the VM arguments and Java properties as separate, ordered launch arguments. Stored values must stay untouched.

The specification describes how to start a product resource, yet it stops just short of the answer a launcher needs. It has javaProperties beside windowsJavaProperties and unixJavaProperties, and the same trio for environment variables. The present comment on the Windows map says outright that this class never combines them. Whoever starts a process must therefore pick the right platform map, decide which side wins on a clash, and cope with any of the maps being null.

That last point is easy to miss, because every map field starts null. A reader who only sets general Java properties gets null from the platform getters, and a loop over the result fails. The rule belongs next to the data, where it can be written once and tested once.

The rule I want is the obvious one for a general map with platform variants: start with the general entries, then lay the platform's entries over them. With javaProperties of mode=general and color=blue, and windowsJavaProperties of mode=windows, getJavaProperties returns mode=general today and the Windows value has to be fetched separately. Resolved for Windows, the result is mode=windows and color=blue. Resolved for Unix with no Unix map set, it is mode=general and color=blue.

I keep the existing getters exactly as they are and add separate methods. Making getJavaProperties return a merged map would be shorter for callers, but it would change what they receive, and anything that reads the bean and writes it out again would probably store platform values as general ones. The new methods are named resolve rather than get for the same reason: a tool that discovers bean properties by name should not take them for extra stored settings.

Each method that resolves for a platform comes in two forms. One takes a flag saying whether the target is Windows, and the other uses the running host, judged once from the os.name system property. The explicit form matters because a test on one system must be able to check both outcomes, and because a specification may be examined on a different machine from the one that launches the product. If os.name is absent, the host counts as Unix instead of the class failing to load.

Null values need a decision. A configured name with no value cannot sensibly become a -D argument, since string joining would print the word null, and ProcessBuilder's environment map rejects null values. I treat such an entry as not set. In a platform map this also gives a way to withdraw a general entry: debug=true in the general map and debug with a null value in the Unix map leaves no debug entry on Unix, while Windows still has it. An empty value is different and stays a real value.

Environment variables have one twist that Java properties lack. Windows compares variable names without regard to case, so a general entry Path and a Windows entry PATH mean the same variable. In a plain hash map both would survive, and the child process would get whichever was applied last. For Windows I collect into a TreeMap with String.CASE_INSENSITIVE_ORDER, so the later value replaces the earlier one. The spelling kept is the first one, Path in this example, which Windows does not mind. On Unix the two names stay distinct, as they should.

The TreeMap has two side effects to accept. The Windows result is sorted by name instead of following the source order, which does not matter for an environment. It also refuses a null name, and an environment variable without a name is a configuration mistake anyway. If one general map holds both Path and PATH, the one its iteration yields last wins; I see no better answer for a map that contradicts itself.

The VM arguments are the other half of the launch. They sit in a single string, and a ProcessBuilder wants one element per argument. A naive split on spaces breaks paths. Given -Xss2m "-Dhome=C:\Program Files\app", it would produce three pieces with stray quotes. The new splitting gives two elements, -Xss2m and -Dhome=C:\Program Files\app, because text inside double quotes stays together and the quotes themselves are dropped.

Backslashes are copied literally. Treating them as an escape, as a Unix shell does, would damage exactly the Windows paths that the quotes are there to protect. The price is that a literal double quote cannot be expressed, which I consider acceptable for JVM options. An unclosed quote runs to the end of the string instead of raising an error, and a lone pair of quotes yields nothing, since the java command would read an empty argument as a class name.

The combined argument list puts the split VM arguments first and the resolved Java properties after them, each as -Dname=value. If the same property appears in both places, the JVM normally takes the later one, so the dedicated map wins over the free text. The properties follow the order of their maps, because the result is a LinkedHashMap. Where the source map has a fixed order, the command line is therefore repeatable.

I leave the minimum and maximum memory out of that list on purpose. They are plain ints with no unit stated, and turning them into -Xms and -Xmx would mean guessing one; a wrong guess would start a product with an absurd heap. The method's comment says they are missing, so a launcher knows it still has to add them. The plain properties map is untouched too, as it has no platform variants; the header comment currently suggests that it does, and I correct that along with the sentence saying nothing here merges values.

Every resolved map or list is newly built on each call. The setters store the caller's reference and the getters hand it back, so returning a stored map here when there is nothing to overlay would let a launcher that adds its own variables alter the specification. Building a small map per launch costs nothing worth saving, and caching would go stale as soon as a stored map changed.

Tests should pin down the precedence for both platforms, all maps null giving empty results, a null platform value withdrawing a general entry, and Path against PATH on each platform. For arguments they should cover null and blank strings, repeated whitespace, the quoted path above, an unclosed quote, and the order of VM arguments before properties. One more should change a resolved map and check that the getters still return the original content. Existing launchers probably do their own merging, and whether they follow the same precedence still has to be checked before they move over.

@@ -1,20 +1,30 @@
 /*
  * Holds the settings for one product resource as a mutable bean. It keeps a name and label, a
  * singleton flag, a limit on active instances, minimum and maximum memory, VM arguments and a
- * reply timeout. Properties, Java properties and environment variables each have a general map
- * plus separate Windows and Unix maps. Nothing here reads or merges these values: setters store
- * what they get, getters return it, and equals, hashCode and toString cover all fifteen fields.
+ * reply timeout. Properties have one general map; Java properties and environment variables each
+ * have a general map plus separate Windows and Unix maps. Setters store what they get, getters
+ * return it, and equals, hashCode and toString cover all fifteen fields. The resolve methods work
+ * out what applies on one platform: they lay the platform map over the general one and split the
+ * VM arguments, always into new collections, so the stored values never change.
  */
 package com.g1.dcg.component.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ProductResourceSpecification {
     /**
      * The same value replyTimeout starts with, so an unset timeout equals this constant.
      */
     public static final int DEFAULT_REPLY_TIMEOUT = -1;
+    /**
+     * Whether this JVM runs on Windows; every other system counts as Unix.
+     */
+    private static final boolean WINDOWS_HOST = System.getProperty("os.name", "Unix").startsWith("Windows");
     private String name;
     private String label;
     private boolean singleton = false;
@@ -29,21 +39,25 @@
     private int minimumMemory;
     private int maximumMemory;
     /**
-     * All VM arguments are held as one string, null until set.
+     * All VM arguments are held as one string, null until set; resolveVmargs splits it.
      */
     private String vmargs;
     /**
-     * Every map field starts null, not empty, so readers must null-check before using one.
+     * Every map field starts null, not empty, so readers of the getters must null-check before
+     * using one. The resolve methods never return null.
      */
     private Map<String, String> properties;
     private Map<String, String> javaProperties;
     /**
-     * Kept apart from javaProperties; this class never combines the general, Windows and Unix
-     * maps.
+     * Kept apart from javaProperties; only resolveJavaProperties combines the general map with the
+     * Windows or Unix one.
      */
     private Map<String, String> windowsJavaProperties;
     private Map<String, String> unixJavaProperties;
     private Map<String, String> environmentVariables;
+    /**
+     * Kept apart from environmentVariables; only resolveEnvironmentVariables combines them.
+     */
     private Map<String, String> windowsEnvironmentVariables;
     private Map<String, String> unixEnvironmentVariables;
     private int replyTimeout = -1;
@@ -108,6 +122,39 @@
     }
 
     /**
+     * Splits the VM arguments at whitespace into a new list, empty when none are set. Text inside
+     * double quotes stays together and loses its quotes; an unclosed quote runs to the end.
+     * Backslashes are ordinary characters, so Windows paths survive.
+     */
+    public List<String> resolveVmargs() {
+        List<String> arguments = new ArrayList<>();
+        if (this.vmargs == null) {
+            return arguments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < this.vmargs.length(); ++i) {
+            char c = this.vmargs.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            arguments.add(current.toString());
+        }
+
+        return arguments;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it alter this specification and its
      * hashCode.
      */
@@ -122,6 +169,9 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the general map only; resolveJavaProperties adds the platform's entries.
+     */
     public Map<String, String> getJavaProperties() {
         return this.javaProperties;
     }
@@ -146,6 +196,48 @@
         this.unixJavaProperties = unixJavaProperties;
     }
 
+    /**
+     * Resolves the Java properties for the system this JVM runs on.
+     */
+    public Map<String, String> resolveJavaProperties() {
+        return this.resolveJavaProperties(WINDOWS_HOST);
+    }
+
+    /**
+     * Returns a new map with the general Java properties overlaid by those of the given platform.
+     * Entries with a null value count as not set, so a platform can withdraw a general entry.
+     */
+    public Map<String, String> resolveJavaProperties(boolean windows) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        overlay(resolved, this.javaProperties);
+        overlay(resolved, windows ? this.windowsJavaProperties : this.unixJavaProperties);
+        return resolved;
+    }
+
+    /**
+     * Resolves the Java launch arguments for the system this JVM runs on.
+     */
+    public List<String> resolveJavaArguments() {
+        return this.resolveJavaArguments(WINDOWS_HOST);
+    }
+
+    /**
+     * Returns the split VM arguments followed by one -D argument per resolved Java property. The
+     * memory limits are not included, since this class fixes no unit for them.
+     */
+    public List<String> resolveJavaArguments(boolean windows) {
+        List<String> arguments = this.resolveVmargs();
+
+        for (Map.Entry<String, String> entry : this.resolveJavaProperties(windows).entrySet()) {
+            arguments.add("-D" + entry.getKey() + '=' + entry.getValue());
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Returns the general map only; resolveEnvironmentVariables adds the platform's entries.
+     */
     public Map<String, String> getEnvironmentVariables() {
         return this.environmentVariables;
     }
@@ -170,12 +262,51 @@
         this.unixEnvironmentVariables = unixEnvironmentVariables;
     }
 
+    /**
+     * Resolves the environment variables for the system this JVM runs on.
+     */
+    public Map<String, String> resolveEnvironmentVariables() {
+        return this.resolveEnvironmentVariables(WINDOWS_HOST);
+    }
+
+    /**
+     * Works like resolveJavaProperties, except that Windows names are matched without regard to
+     * case, so PATH there replaces the value of a general Path.
+     */
+    public Map<String, String> resolveEnvironmentVariables(boolean windows) {
+        Map<String, String> resolved;
+        if (windows) {
+            resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            resolved = new LinkedHashMap<>();
+        }
+
+        overlay(resolved, this.environmentVariables);
+        overlay(resolved, windows ? this.windowsEnvironmentVariables : this.unixEnvironmentVariables);
+        return resolved;
+    }
+
     public int getReplyTimeout() {
         return this.replyTimeout;
     }
 
     public void setReplyTimeout(int replyTimeout) {
         this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Copies source over target; a null value removes the entry, and a null source does nothing.
+     */
+    private static void overlay(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getValue() == null) {
+                    target.remove(entry.getKey());
+                } else {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
